The RSA private key service only turns a key spec into a private key. Code that issues or checks certificates often also needs the public half of that key, for example to compare it with a certificate or to build a signing request, and today every caller would have to work that out on its own. The service already sets up an RSA key factory at startup but never uses it. Callers need to be able to get the matching RSA public key from the same key spec, with failures reported the same way private key failures are.

Today the service does one thing. `getPrivateKey` checks the spec for null with `ValidationUtil.paramsNotNull`, then hands it to `CertificateUtil.getPrivateKey`. It turns `UnrecoverableKeyException` and `NoSuchAlgorithmException` into a `ServiceException` that carries `SERVICE_NAME` and the message key `key.unrecoverableKey`. The constructor fetches an RSA `KeyFactory` into `_rSAKeyFactory`, and the field comment says it will be used to generate keys. Nothing in the class reads that field. The only effect of the lookup is that the service refuses to start when the platform has no RSA provider. So the class pays for a factory it never uses and offers only half of a key pair.

The gap is the public key. The certificate authority manager takes the private key from this service, and code like that usually also needs the public key that belongs to it. Recomputing the public key in each caller would repeat the same provider calls and error handling in several places. This service already owns the RSA factory and the error reporting, so it is the natural home for the derivation. That also gives `_rSAKeyFactory` a real job.

I plan a public `getPublicKey(String keySpec)` next to `getPrivateKey`. It checks for null the same way, parses the spec through the same path, and then derives the public key. To avoid two copies of the parsing try/catch, I move the `CertificateUtil.getPrivateKey` call and its two catch blocks into a private `parsePrivateKey`. `getPrivateKey` keeps its null check and returns what that helper returns. From outside, `getPrivateKey` behaves exactly as before: same result, same exceptions, same message key. The certificate authority manager's call therefore keeps compiling and keeps getting the same key.

To derive the key, I ask the factory for an `RSAPrivateCrtKeySpec` of the private key and build an `RSAPublicKeySpec` from its modulus and public exponent. I then pass that spec to `generatePublic`. I considered casting to `RSAPrivateCrtKey` directly, but going through `getKeySpec` is better for two reasons. First, the factory translates keys from other providers into its own form. Second, every failure arrives as one checked exception, `InvalidKeySpecException`. That covers a spec that parses to a non-RSA key and an RSA key that carries only modulus and private exponent, which has no public exponent to recover. Both are real cases. I map this exception to a `ServiceException` with the same `SERVICE_NAME` and `key.unrecoverableKey` key. A new message key would need a resource entry that probably does not exist yet. Also, from the caller's point of view the key could not be recovered in the needed form, which is what the existing key says.

The class is annotated `@ThreadSafe`, but `KeyFactory` does not promise to be safe for concurrent use. The shared factory is now used on every call, so I synchronize on `_rSAKeyFactory` around the `getKeySpec` and `generatePublic` calls. The work inside is small, mostly building a spec from two big integers, so holding the lock costs little. That is cheaper than calling `KeyFactory.getInstance` on every request, which would also make the constructor's lookup pointless.

Other places need to change to match. The new method needs imports for `PublicKey`, `RSAPrivateCrtKeySpec`, `RSAPublicKeySpec` and `InvalidKeySpecException`. The class Javadoc should say the service also provides matching public keys, not only private ones. The field comment about generating keys should say what the factory is actually for: turning private keys into their public counterparts. The constructor comment about the lookup stopping creation when RSA is missing stays true. The comment in the second catch block, saying both parse failures map to the same key, also stays true, because those catches move unchanged into the helper.

Here are the cases under the current and new code. Take a spec that holds an RSA key with CRT parameters and public exponent 65537. Today `getPrivateKey` returns that private key and there is no way to get the public key from the service. After the change, `getPrivateKey` returns the same key. `getPublicKey` on the same spec returns an RSA public key whose modulus equals the private key's modulus and whose exponent is 65537. For a spec that `CertificateUtil` cannot recover, both methods throw `ServiceException` with `key.unrecoverableKey`, just as `getPrivateKey` does today. A null spec is rejected by `ValidationUtil.paramsNotNull` before any parsing, in both methods.

The edge cases are the non-CRT RSA key and the non-RSA key. The RSA factory cannot produce a CRT spec for either, so `getPublicKey` turns them into a `ServiceException` instead of an unchecked provider error or a `ClassCastException`. `getPrivateKey` still returns such keys as it does today, because I do not want to narrow what existing callers receive. Rejecting them there is a separate decision.

A test should check these things. The public key from `getPublicKey` should have the same modulus and exponent as one produced by a fresh `KeyPairGenerator` pair. Data signed with the private key from `getPrivateKey` should verify under the key from `getPublicKey`. A spec that parses to a key without CRT parameters should give `ServiceException` with `key.unrecoverableKey`. A null argument to `getPublicKey` should be rejected the same way as for `getPrivateKey`. Existing tests of `getPrivateKey` should pass unchanged.

@@ -13,7 +13,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -23,7 +27,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for obtaining RSA private keys.
+ * Service for obtaining RSA private keys and the public keys that belong to them.
  */
 @Service
 @ThreadSafe
@@ -39,7 +43,7 @@
     private static final String SERVICE_NAME = "RSA Private Key Service";
 
     /**
-     * The key factory that will be used to generate keys.
+     * The key factory that will be used to derive public keys from private keys.
      */
     @Nonnull
     private final KeyFactory _rSAKeyFactory;
@@ -62,12 +66,57 @@
         }
     }
 
+    /**
+     * Parses the given key spec into a private key.
+     *
+     * @param keySpec the encoded private key
+     * @return the private key
+     */
     @Nonnull
     public PrivateKey getPrivateKey(@Nonnull final String keySpec)
     {
         // Rejects a null spec before any parsing.
         ValidationUtil.paramsNotNull(keySpec);
 
+        return parsePrivateKey(keySpec);
+    }
+
+    /**
+     * Derives the RSA public key that belongs to the private key in the given key spec.
+     *
+     * @param keySpec the encoded private key
+     * @return the matching RSA public key
+     */
+    @Nonnull
+    public PublicKey getPublicKey(@Nonnull final String keySpec)
+    {
+        // Rejects a null spec before any parsing.
+        ValidationUtil.paramsNotNull(keySpec);
+
+        final PrivateKey privateKey = parsePrivateKey(keySpec);
+
+        try
+        {
+            // KeyFactory makes no promise of thread safety, so access to the shared instance is
+            // serialised.
+            synchronized(_rSAKeyFactory)
+            {
+                final RSAPrivateCrtKeySpec crtSpec =
+                    _rSAKeyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
+                return _rSAKeyFactory.generatePublic(
+                    new RSAPublicKeySpec(crtSpec.getModulus(), crtSpec.getPublicExponent()));
+            }
+        }
+        catch(final InvalidKeySpecException e)
+        {
+            _logger.error("Not able to derive public key from private key.", e);
+            throw new ServiceException(SERVICE_NAME, "key.unrecoverableKey");
+        }
+    }
+
+    @Nonnull
+    private PrivateKey parsePrivateKey(@Nonnull final String keySpec)
+    {
         try {
             return CertificateUtil.getPrivateKey(keySpec);
         }
